During the final try, special candies are crushed in the order they were gathered before the banner appeared, whatever has happened on the board since. A candy already taken out by an earlier blast still uses up a turn in which nothing is crushed, and special candies formed by cascades during the pass are ignored. Make the final try follow the live board. Every turn should crush a special candy if one is standing, working from the top of the board down and left to right within a row. Specials formed while others still wait should be included, so a pass may run longer. No candy may be crushed twice.

The final-try actor works from a list that is filled before the crushing starts. Each time G.flag_finaltry_crush_once is set, act takes the candy at index 0 of FinalTryCandyList, crushes it if it still has a parent, removes it from the list and clears the flag. When the list is empty the actor leaves. Nothing in that step looks at the board again, so the pass is a replay of an old snapshot.

The first consequence is the wasted turn. If the front candy has no parent, the else branch only drops it, and the flag is cleared all the same. One signal is spent and nothing on the board changes. Special candies tend to take out their neighbours, so a queued candy being gone by the time its turn comes is an ordinary case for this code, which is presumably why the parent check exists.

It may be worse than a pause. The flag is raised elsewhere, probably when the board settles after a crush. If that is how it works, a turn that crushes nothing also causes no new settling, and the next signal depends on some other path. I still have to check that, but a turn that always crushes something when something is standing removes the question.

The second consequence is that specials formed by cascades in the middle of the pass never join. The list is only added to from outside the actor, and act only removes from it. A player who watches a new special appear while older ones are still going off sees it sit there untouched, although it is exactly the kind of candy the final try is meant to spend.

The third is the order. Taking index 0 means following the order of the gathered list, which says nothing about where the candies stand. The pass can jump around the board. Going from the top down reads as a sweep, and it also suits the falling: clearing a high candy lets only the ones above it drop, so the ones waiting below mostly stay where they are.

I considered simply looping past the gone candies at the front of the list. That cures the empty turn but leaves the other two problems. I also considered throwing the list away and asking getFinalCandyList afresh on every signal. That is shorter, but a queued candy that still has a parent and has dropped out of the board list would silently lose its turn, which it gets today. So refreshWaiting keeps the queued candies that can still be crushed and then appends those from getFinalCandyList that are not yet queued.

The list itself has to stay the public static one. The game screens call hasFinalTry and dodo and read FinalTryCandyList.size() to decide what comes next, so the size must still reach zero when the pass is over. I therefore change the contents in place and keep the name and type. getFinalCandyList also keeps its result, since a test asserts on it being empty.

Looking at the board again brings a new danger: a candy that has just been crushed may still be in the board list with a parent while its animation runs, and it would be queued a second time. The present code cannot do that by itself, because it never adds. So the actor remembers what it has crushed in crushedCandies, and canCrush refuses those as well as candies without a parent. The list belongs to the instance, so each pass starts with an empty one. This assumes a Candy object is not recycled for a new candy within one pass, which is worth confirming.

Take a queue of A at height 100, C at 250 and B at 400, in that order, where C is caught by whichever blast comes first, and a new special D forms at height 300 after the first crush. Under the present lines the first signal crushes A, the second finds C without a parent and only drops it, and the third crushes B. The list is then empty, and D is never touched.

Under the new lines the first signal picks B, the highest. On the second, C is dropped and D is appended in the same refresh, leaving A and D, and D is picked because 300 is above 100. The third crushes A and the pass ends. That is three signals and three crushes instead of three signals and two. For two candies both at height 250, with x of 60 and 120, the one at 60 goes first.

If every queued candy is gone and no new one stands, pickNext returns null. The signal is cleared, the list is empty, and the size check that follows removes the actor in that same frame. Today three gone candies need three signals to drain before the actor leaves; now one is enough. The null result also means an empty list no longer runs into get(0) when a signal happens to arrive with it.

I keep the refresh tied to the signal and do not run it every frame. Dropping gone candies each frame could empty the list in the middle of a cascade and end the pass earlier than the board is ready for. For the same reason I leave the ending alone: the actor still goes in the frame of the last crush, so specials formed by that very last crush are not waited for. Waiting would need a further signal that may not come, and a stuck actor is a worse result than one leftover candy. The comment at the size check says so.

A pass can now last longer, because cascades can feed it. I do not add a cap: every candy is crushed at most once per pass, and each extra turn needs a new special to have formed while another was still queued. The ordering relies on getX and getY of the candies, which I expect to share one parent, so their coordinates should be comparable. Small rounding differences within a row would only change the order within that row.

A test should put several special candies in a group at known positions, raise the flag, call act and check which one is crushed. It should pin down four things: a signal with a gone candy in the queue still crushes a standing one, a special added to the board between signals gets its turn, a crushed candy that keeps its parent is not picked again, and the list is empty when the actor leaves. Besides act, the descriptions of the list and the remark in dodo about who last filled it need to match, since a running pass now adds to the list too.

@@ -2,8 +2,9 @@
  * Runs the final-try step. setState gathers candies of type 1, 2 or 3 from
  * GameScreenX.candyArrayList and, if there are any, slides a banner in and back out; if there are
  * none, it sets G.GAME_STATE to 4. When the banner leaves, make() adds an actor to gp_candy whose
- * act crushes the gathered candies one at a time, each time G.flag_finaltry_crush_once is set. The
- * static list connects the gathering step to that actor.
+ * act crushes one special candy each time G.flag_finaltry_crush_once is set, the highest on the
+ * board first. Candies that have left the stage are passed over, and special candies formed while
+ * others still wait join in. The static list connects the gathering step to that actor.
  */
 package com.xxx.finalandmbonus;
 
@@ -27,6 +28,7 @@
 import com.xxx.widget.Candy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**   一个Final-try 模式类
  */
@@ -34,12 +36,19 @@
 public class _Final_Try extends Actor{
 	
 	/**
-	 * Filled by hasFinalTry and setState, then drained from the front by act().
+	 * The special candies still waiting for their turn. Filled by hasFinalTry and setState; during
+	 * a pass act() brings it in line with the board at every signal and takes one candy out. It is
+	 * empty when the pass is over. Its order has no meaning, pickNext() chooses by position.
 	 */
 	public static ArrayList<Candy> FinalTryCandyList = new ArrayList<Candy>();
 	public static int TIMES = 0;
 	public static int TIMES1 =0;
 	boolean flag_start = false;
+	/**
+	 * Candies this pass has already crushed. They may stay on the board for a moment while they
+	 * disappear, and must not be queued a second time.
+	 */
+	private final ArrayList<Candy> crushedCandies = new ArrayList<Candy>();
 	
 	public _Final_Try(){
 		GameScreenX.gp_candy.addActor(this);
@@ -64,6 +73,59 @@
 			}
 		}
 		return final_arrayList;
+	}
+	
+	/**
+	 * A candy can take its turn while it is on the stage and was not crushed in this pass.
+	 */
+	private boolean canCrush(Candy candy){
+		return (candy.getParent()!=null)&&!crushedCandies.contains(candy);
+	}
+	
+	/**
+	 * Brings the waiting list in line with the board: candies that can no longer be crushed go
+	 * out, and special candies formed since the last signal come in.
+	 */
+	private void refreshWaiting(){
+		Iterator<Candy> it = FinalTryCandyList.iterator();
+		while(it.hasNext()){
+			if(!canCrush(it.next())){
+				it.remove();
+			}
+		}
+		ArrayList<Candy> boardList = getFinalCandyList();
+		for(int i=0;i<boardList.size();i++){
+			Candy candy = boardList.get(i);
+			if(canCrush(candy)&&!FinalTryCandyList.contains(candy)){
+				FinalTryCandyList.add(candy);
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the waiting candy whose turn it is, or null if none is waiting. The candy stays in
+	 * the list.
+	 */
+	private Candy pickNext(){
+		Candy next = null;
+		for(int i=0;i<FinalTryCandyList.size();i++){
+			Candy candy = FinalTryCandyList.get(i);
+			if((next==null)||isBefore(candy, next)){
+				next = candy;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Higher candies go first, and within a row the left one. Clearing a high candy lets only the
+	 * ones above it fall, so those waiting below mostly keep their places.
+	 */
+	private static boolean isBefore(Candy a, Candy b){
+		if(a.getY()!=b.getY()){
+			return a.getY()>b.getY();
+		}
+		return a.getX()<b.getX();
 	}
 	
 	public static void action(){
@@ -118,8 +180,8 @@
 	
 	public static void dodo(){
 		action();
-		// This logs the list as hasFinalTry or setState last filled it; the list is not rebuilt
-		// here.
+		// This logs the list as it stands, normally as hasFinalTry or setState last filled it; a
+		// running pass may have changed it since. The list is not rebuilt here.
 		gLog.error("-----FINAL TRY-----"+"SIZE IS :"+FinalTryCandyList.size());
 	}
 	
@@ -152,22 +214,22 @@
 		super.act(delta);
 		if(flag_start){
 			if(G.flag_finaltry_crush_once){
-				// get(0) needs a non-empty list; the size check below removes this actor once the
-				// list is empty.
-				Candy _c = FinalTryCandyList.get(0);
-				// A candy with no parent is no longer on the stage, so it is dropped from the list
-				// without being crushed.
-				if(_c.getParent()!=null){
+				// The board has moved on since the last signal, so the list is checked against it
+				// before a candy is chosen.
+				refreshWaiting();
+				Candy _c = pickNext();
+				// Null means that no special candy is left standing.
+				if(_c!=null){
 					_c.doCrush();
+					crushedCandies.add(_c);
 					FinalTryCandyList.remove(_c);
 					gLog.error("~~~~~~final-try cursh-special");	
 				}
-				else{
-					FinalTryCandyList.remove(_c);
-				}
-				// Clearing the flag means each signal handles exactly one candy.
+				// Clearing the flag means each signal crushes at most one candy.
 				G.flag_finaltry_crush_once=false;
 			}
+			// The pass ends in the frame of its last crush; special candies formed by that crush
+			// are not waited for.
 			if(FinalTryCandyList.size()==0){
 				remove();
 				G.FLAG_CRUSH_CHECK_EN = 1;
